The sleep-timer durations only convert one way: a picker position becomes a number of seconds, and nothing turns seconds back into a position or a label. A screen that has kept the chosen duration cannot preselect it when the picker opens again, and it cannot show it as text, without copying the minute values itself. The minute values also live in a switch that has to be kept in the same order as the labels by hand. Add the reverse lookups and make both directions read one shared table. Every position must still give exactly the seconds it gives today.

Today the duration mapping runs in one direction only. `durationOptions` holds five labels, from ten to ninety minutes. `getDurationSeconds` turns a position into seconds through a switch: case 0 gives 10 * 60, case 3 gives 60 * 60, and so on. A default branch returns the ten-minute value for anything outside 0 to 4. The header comment warns that the case order must match the array. That warning exists because the minute values appear twice, once as text in the labels and once as numbers in the switch.

The audio holder in the program hands `durationOptions` to a bottom dialog. It then passes the chosen position to `getDurationSeconds`, so the seconds value is probably what gets kept and acted on. When that dialog opens again, or when a screen wants to say which timer is set, the caller has seconds and needs a position or a label. No helper exists for that. The caller would have to repeat 10, 20, 30, 60 and 90 in its own code, which makes a third copy of the numbers to keep in step.

I want one place to hold the minutes. I will add a private `durationMinutes` array, {10, 20, 30, 60, 90}, right below `durationOptions`, so the two parallel arrays sit side by side. `getDurationSeconds` then reads that array instead of switching. I will add `getDurationIndex(long seconds)`, which searches the same array and returns the matching position. I will also add `getDurationLabel(long seconds)`, which turns that position into the label. With this, adding or reordering an option means touching two adjacent arrays instead of an array and a distant switch.

I considered keeping the switch and writing the reverse lookup as a second switch on seconds. That fixes nothing, because it just makes a third copy of the values. I also considered parsing the minutes out of the labels such as "30分钟". That ties the logic to the label text and breaks as soon as a label is worded differently. A plain int table is the smallest structure that both directions can share.

`getDurationSeconds` must behave exactly as before. An index from 0 to 4 gives `durationMinutes[index] * 60L`, which is the same product the switch returned. For example, index 2 gives 1800 and index 3 gives 3600, so the doc comment "Index 3 gives 60 * 60 = 3600 seconds" stays true. Any index below zero or at or above `durationMinutes.length` returns `durationMinutes[0] * 60L`. That is 600, the same ten-minute fallback the default branch gave. So index 7 gives 600 before and after, and so does -1. The return type stays `long`, and multiplying by `60L` makes the arithmetic long outright.

For the reverse direction, the result must be unambiguous when nothing matches. `getDurationIndex` returns -1 for a value that equals no option, such as 0, 900 or a negative number. A caller can then leave the picker without a selection instead of silently landing on position 0. I deliberately do not copy the forward method's fallback here. Mapping an unknown 900 seconds to "10分钟" would show a wrong label. The match is exact, because the stored value came from `getDurationSeconds` in the first place. If the array ever held the same minutes twice, the loop would return the first position, which is a stable and predictable choice. `getDurationLabel` returns null for the same misses, for the same reason.

Some examples. Under the present code, 1800 seconds has no reverse mapping at all. Under the new code, `getDurationIndex(1800)` gives 2, and `getDurationLabel(1800)` gives "30分钟". `getDurationIndex(5400)` gives 4, and its label is "90分钟". `getDurationIndex(900)` gives -1, and `getDurationLabel(900)` gives null. The round trip holds for every valid position: `getDurationIndex(getDurationSeconds(i))` equals i for i from 0 to 4. For an out-of-range i it gives 0, because the fallback value of 600 belongs to position 0.

Some comments need updating. The file header says the switch's case order must match the array. That sentence becomes false, so I will rewrite it to say that both directions read a minutes table that must stay in step with `durationOptions`. The comment on `durationOptions` will also mention `getDurationIndex`. The inline comment about out-of-range indexes moves into the new bounds check. It will refer to the positions of `durationOptions` instead of the hard-coded "0 to 4", so it stays true if an option is added.

Nothing else in the class changes. The labels, their order, the age helpers and the interfaces stay as they are. Every existing caller of `getDurationSeconds` gets identical values. The array is private, so no caller can mutate it, and no new import is needed because the code only uses arrays and a loop.

A test should check that `getDurationSeconds` returns 600, 1200, 1800, 3600 and 5400 for positions 0 to 4, and 600 for -1 and 5. It should check the round trip for every position, -1 from `getDurationIndex` for 0, 900 and -600, and the label strings for 600 and 5400 along with null for 1000. It should also check that `durationMinutes` has the same length as `durationOptions`. The test has to reach that length through behaviour, for example by confirming that `getDurationSeconds(durationOptions.length - 1)` is not the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: picker labels for durations, categories and ages, Intent extra keys,
- * request codes, and many string-coded values for roles, types and statuses, plus three small
- * helpers. getDurationSeconds maps a position in durationOptions to seconds, so its case order
- * must match that array. getAgeGroupIndex returns a position into ageRangeOptions. getWeekdayName
+ * request codes, and many string-coded values for roles, types and statuses, plus a few small
+ * helpers. getDurationSeconds maps a position in durationOptions to seconds, and getDurationIndex
+ * and getDurationLabel map seconds back; all of them read one minutes table that must stay in
+ * step with that array. getAgeGroupIndex returns a position into ageRangeOptions. getWeekdayName
  * reads the device calendar on each call. The coded values are plain strings, so callers compare
  * them with equals, and some interfaces give the same value to different names.
  */
@@ -13,10 +14,14 @@
 public class Constant {
 
     /**
-     * Each label's position is the index getDurationSeconds expects; for example index 2 is the
-     * third label and yields 1800 seconds.
+     * Each label's position is the index getDurationSeconds expects and getDurationIndex returns;
+     * for example index 2 is the third label and yields 1800 seconds.
      */
     public static final String[] durationOptions = {"10分钟", "20分钟", "30分钟", "60分钟", "90分钟"};
+    /**
+     * Minutes for each label in durationOptions, at the same position.
+     */
+    private static final int[] durationMinutes = {10, 20, 30, 60, 90};
     public static final String[] categoryOptions = {"综合", "0~1岁", "1~3岁", "3~6岁", "6岁以上", "中文", "英文"};
     /**
      * The four positions, 0 to 3, are the values getAgeGroupIndex returns.
@@ -45,16 +50,35 @@
      * Index 3 gives 60 * 60 = 3600 seconds.
      */
     public static long getDurationSeconds(int index) {
-        switch (index) {
-            case 0: return 10 * 60;
-            case 1: return 20 * 60;
-            case 2: return 30 * 60;
-            case 3: return 60 * 60;
-            case 4: return 90 * 60;
-            // Any index outside 0 to 4, including negative ones, falls back to the ten-minute
-            // value of 600 seconds.
-            default: return 10 * 60;
+        // Any index outside the positions of durationOptions, including negative ones, falls
+        // back to the first, ten-minute value of 600 seconds.
+        if (index < 0 || index >= durationMinutes.length) {
+            return durationMinutes[0] * 60L;
         }
+        return durationMinutes[index] * 60L;
+    }
+
+    /**
+     * Position in durationOptions whose duration equals the given number of seconds, so a picker
+     * can show an earlier choice again; for example 1800 gives 2. Any value that matches no
+     * option, such as 0 or 900, gives -1.
+     */
+    public static int getDurationIndex(long seconds) {
+        for (int i = 0; i < durationMinutes.length; i++) {
+            if (durationMinutes[i] * 60L == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label from durationOptions for the given number of seconds, or null when no option has
+     * exactly that duration; for example 5400 gives the fifth label, "90分钟".
+     */
+    public static String getDurationLabel(long seconds) {
+        int index = getDurationIndex(seconds);
+        return index < 0 ? null : durationOptions[index];
     }
 
     /**
